When a picture book screen comes up empty, shows the "internet" error and closes, or opens the wrong picture, the log says almost nothing useful. The few messages use unrelated ad-hoc tags. Failures are dumped as bare stack traces with no mention of which book or position was involved. A preview that fails to download silently shows the placeholder and leaves no trace at all. I want this screen's whole flow to be traceable under one log tag: grid rebuilds, the number of pictures found, what went wrong with a book, which cell was tapped, and which preview addresses fail. Visible behaviour must stay exactly the same.

This fragment reads the "pics" array from a book object and fills a grid with PNG previews. A tap builds an SVG address and hands it to the activity. Diagnostics today are thin and scattered. The layout listener logs under "***SIZE", the sizing in createList logs under "***SZ WEBNEW", and a tap logs under "OPEN IMAGE". Nobody can filter logcat for this one screen and see its whole story.

The error paths are weaker still. The three catch blocks call e.printStackTrace(), which on Android ends up as System.err warnings with no context. If the "pics" lookup fails, nothing says whether book was null, whether "pics" was missing, or whether it held something other than an array. The user just sees the internet error string and the screen pops.

The worst gap is the preview load. Ion is told to show open_image both as placeholder and on error. A 404 or a network failure is therefore indistinguishable from a slow load, and the log shows nothing. The same blindness hits getView when images.get(position) throws. The exception is printed, fname stays the empty string, and Ion is asked to load "", which can only end in the error drawable.

I want one constant tag for every message of this screen. A plain class-named string is enough, and it stays well under the old 23-character tag limit. The ad-hoc tags go away. The messages become readable sentences with the values named, such as screenWidth, cellSZ and columns, instead of "SCREEN:…  SZ:…". Nothing parses these strings, so changing their wording is safe.

For the book failure I want context without flooding the log. Dumping book.toString() could print a very large object on every failure. A small helper that reports either "book=null" or the book's key names from JSONObject.names() tells us what the book actually contained. names() returns null for an empty object, so the helper prints "[]" then. For a book whose only key is "name", the log gets book keys=["name"] next to the JSONException. That points straight at the missing "pics" without showing the data. When book was never set, getJSONArray throws a NullPointerException. Today that is an anonymous trace; with the change the same line reads book=null. The helper is also useful in showError, so every exit through that path records the message text and the book description before popping the back stack.

In showError I compute getString(str_id) once into a local and pass the same text to act.showText. The call still happens exactly once, so a detached fragment fails the same way it does now, and the activity receives the identical string.

In createList, after images is set, I log how many pictures the book has. A separate warning covers an empty "pics" array. In that case the adapter reports zero cells and the screen looks broken, but no error fires, so the warning is the only clue. Both lines sit after the try block, which returns on failure, so images is never null there.

The layout listener now logs the old and new width and the height before it updates lastWidth. The first layout therefore reads "from 0 to 1080" on a 1080-pixel-wide root, where today it reads "CHANGED:1080  :…". The old value is what makes a rotation or a split-screen resize visible as a pair of numbers. The order of lastWidth = w and createList() stays the same, and the comment about this being the only caller stays true.

For taps, the log gains the position and the current images.length() alongside the SVG address. The catch block logs the position with the throwable. onItemClick is attached only after images loads successfully, so images.length() is safe there. If a later rebuild fails, images keeps its previous value, because the exception comes before the assignment, and the adapter is null. A stale click cannot reach this code anyway.

For preview loads I considered wrapping load() in a try, but the failure is asynchronous and never throws there. Ion returns a future from load(fname), and its setCallback takes a FutureCallback from the AndroidAsync library that Ion is built on. That needs one new import. The callback logs a warning with the address and the exception whenever e is non-null. It does not touch result, and it does not change the placeholder or error drawables, so the cell looks exactly as it does now.

I capture fname into a final local, because fname is reassigned inside the try and cannot be captured by the anonymous class directly. The wording says the load "did not complete" rather than "failed". When a recycled view starts a new load, the old request is probably cancelled and reported to its callback with an exception. Calling that a failure would mislead. Each message carries its own URL, so a cancelled load from a recycled cell is not confused with the cell's current picture.

Per-cell success logging would be noisy while scrolling. I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a system property when someone is chasing a sizing or recycling problem. The line shows position, cellSZ and the PNG address. The catch block in getView now says which position had no name, out of how many, and that the cell will show the error image. That makes the empty-string load explicit instead of silent.

Edge cases stay behaviourally identical. A missing "pics" still shows str_error_internet, pops the back stack and sets no adapter. A failed tap still shows str_error_unknown. The grid still gets the same column count and cell size. The listener still rebuilds only on width changes. The header comment gains a sentence about the shared tag and the logged preview failures, and the getView comment mentions that a failed load is still drawn with open_image but is now logged. Every other comment remains accurate.

The test that builds this fragment's grid with two cells should keep passing untouched, since logging changes no cell count or adapter. A test worth pinning down gives a book without "pics" and asserts that no adapter is set and the back stack is popped. Another gives an empty "pics" array and asserts a zero-count adapter with a click listener attached. If the test environment supports capturing logcat, it could also check that the first case reports the book's keys under the shared tag.

@@ -3,7 +3,8 @@
  * the paint screen. The book field must be set before layout, because createList reads its "pics"
  * array. The grid is built only from the layout listener, so it first appears after the first
  * layout and is rebuilt when the width changes. The options menu is emptied, the home button goes
- * back, and errors show a message and pop the back stack.
+ * back, and errors show a message and pop the back stack. Every step logs under one tag, and a
+ * preview that does not load is logged with its address and cause.
  */
 package com.eltaza.paint;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
@@ -42,6 +44,22 @@
 	int cellSZ, lastWidth;
 	SharedPreferences mPreferences;
 	MainActivity act;
+	/**
+	 * Logcat tag shared by every message of this screen, so one filter shows the whole flow from
+	 * layout to grid to opening a picture.
+	 */
+	static final String TAG = "WebNewFragment";
+
+	/**
+	 * Short description of the book for log messages: its key names, not its full contents, so a
+	 * large book does not flood the log.
+	 */
+	String describeBook() {
+		if (book == null)
+			return "book=null";
+		JSONArray names = book.names();
+		return "book keys=" + (names == null ? "[]" : names.toString());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,9 @@
 					int oldRight, int oldBottom) {
 				int w = Math.abs(left - right);
 				if (w != lastWidth) {
+					Log.i(TAG, "layout width changed from " + lastWidth + " to " + w + ", height "
+							+ Math.abs(top - bottom) + "; rebuilding grid");
 					lastWidth = w;
-					Log.i("***SIZE", "CHANGED:" + Math.abs(left - right) + "  :" + Math.abs(top - bottom));
 					// Runs whenever the width changes; this listener is the only caller of
 					// createList.
 					createList();
@@ -100,16 +119,19 @@
 		// screen width.
 		cellSZ = (int) (util.screenWidth * 0.9f / columns);
 		mPictGrid.setNumColumns(columns);
-		Log.i("***SZ WEBNEW", "SCREEN:" + util.screenWidth + "  SZ:" + cellSZ + "  COLUMNS:" + columns);
+		Log.i(TAG, "createList: screenWidth=" + util.screenWidth + " cellSZ=" + cellSZ + " columns=" + columns);
 		try {
 			// If "pics" is missing or not an array, the error is shown, the screen leaves, and no
 			// adapter is set.
 			images = book.getJSONArray("pics");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createList: cannot read \"pics\" from " + describeBook(), e);
 			showError(R.string.str_error_internet);
 			return;
 		}
+		Log.i(TAG, "createList: " + images.length() + " pictures");
+		if (images.length() == 0)
+			Log.w(TAG, "createList: \"pics\" is empty, the grid stays blank; " + describeBook());
 		mPictGrid.setAdapter(new ImageListAdapter(mContext));
 		// The click listener is attached only after images has been loaded successfully.
 		mPictGrid.setOnItemClickListener(this);
@@ -120,16 +142,18 @@
 		try {
 			// Example: the name "cat" opens svg/cat.svg, while the grid cell showed cat.png.
 			String fname = "https://paintbook.example/cb/svg/" + images.get(position) + ".svg";
-			Log.i("OPEN IMAGE", "IMAGE:" + fname);
+			Log.i(TAG, "onItemClick: position=" + position + " of " + images.length() + " opens " + fname);
 			act.openPaintFragment(fname, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onItemClick: cannot open picture at position " + position, e);
 			showError(R.string.str_error_unknown);
 		}
 	}
 
 	void showError(int str_id) {
-		act.showText(getString(str_id));
+		String text = getString(str_id);
+		Log.w(TAG, "showError: \"" + text + "\", popping back stack; " + describeBook());
+		act.showText(text);
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
@@ -160,12 +184,23 @@
 			try {
 				fname = "https://paintbook.example/cb/svg/" + images.get(position) + ".png";
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView: no picture name at position " + position + " of " + images.length()
+						+ ", the cell shows the error image", e);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: position=" + position + " cell=" + cellSZ + " loads " + fname);
+			final String url = fname;
 			// The item layout's root is the ImageView itself, and every call starts a new load
-			// into it.
+			// into it. A load that does not complete still shows open_image, but its address and
+			// cause are logged.
 			Ion.with((ImageView) convertView).placeholder(R.drawable.open_image).error(R.drawable.open_image)
-					.load(fname);
+					.load(fname).setCallback(new FutureCallback<ImageView>() {
+						@Override
+						public void onCompleted(Exception e, ImageView result) {
+							if (e != null)
+								Log.w(TAG, "preview load did not complete for " + url + ": " + e);
+						}
+					});
 			return convertView;
 		}
 	}
